When the function editor opens, the function list root is shown, yet the delete button and the two move buttons are enabled although no function is there to act on. They should be disabled whenever the root is shown, and enabled for a function in a writable file.

Two pieces of code decide the same button states and disagree. In showCurrentNode, the branch for a root currentNode disables btnMoveUp, btnMoveDown and btnRemoveFunc itself. updateEditState sets the same three buttons purely from !readOnly and never asks which node is shown. Whichever runs last wins, and at the end of component setup updateEditState runs right after loadFunctionTree. That load probably finishes in the root branch, so the disabling there is undone at once. With the root then selected, a press on delete would probably ask the root to remove itself, which a Swing tree node answers with an exception.

Swapping those two setup calls would hide the symptom, but the result would still depend on call order, and any later updateEditState on the root view would bring the problem back. I prefer to put the rule where the states are set: updateEditState derives a second condition, enabled and currentNode not being the root, and uses it for remove and move only. The root branch then calls updateEditState instead of keeping its own copy of the rule. The extra call at the end of setup becomes redundant, so it goes, provided the load always ends by showing the current node, which is worth confirming.

With readOnly false and the root as current node, updateEditState today passes true to btnRemoveFunc.setEnabled; under the new condition it passes false, while btnAddFunc still gets true, because adding a function from the root view makes sense. With readOnly false and a function node, all of them get true as before. With readOnly true, everything is false for either kind of node.

updateEditState now reads currentNode, so that field has to be set before the first call. The root branch has already dereferenced it by then, so this holds there. The comment saying the root view does not call updateEditState becomes untrue and needs rewording. A test should pin the delete button as disabled right after construction, enabled once a function is shown, and disabled again on return to the root, plus the read-only case with a function shown.

@@ -408,7 +408,6 @@
     btnSave.setEnabled(false);
 
     loadFunctionTree();
-    updateEditState();
   }
 
   /**
@@ -461,11 +460,8 @@
     // object.
     loading = true;
     if (currentNode.isRoot()) {
-      // 根节点不能上下移动
-      btnMoveUp.setEnabled(false);
-      btnMoveDown.setEnabled(false);
-      // 选择根节点不能删除函数
-      btnRemoveFunc.setEnabled(false);
+      // 根节点不能删除和上下移动，由 updateEditState 统一判断
+      updateEditState();
       int c = rootNode.getChildCount();
       Vector funcs = new Vector();
       for (int i = 0; i < c; i++) {
@@ -473,7 +469,7 @@
         funcs.add(funcNode.getName());
       }
       funcList.setListData(funcs);
-      // Root view disables remove and move, but does not call updateEditState.
+      // The root view shows the name list; updateEditState above has disabled remove and move.
       splitPane.setRightComponent(listScroll);
     } else {
       // 默认显示固定参数
@@ -517,14 +513,16 @@
    * 更新界面元素只读状态
    */
   private void updateEditState() {
-    // One flag drives all editing controls; pathField and the open, save and close buttons are not
-    // touched here.
+    // readOnly drives all editing controls; remove and move also need a function to act on, so
+    // they stay disabled while the root is shown. pathField and the open, save and close buttons
+    // are not touched here.
     boolean enabled = !readOnly;
+    boolean funcEnabled = enabled && !currentNode.isRoot();
     nameField.setEditable(enabled);
     btnAddFunc.setEnabled(enabled);
-    btnRemoveFunc.setEnabled(enabled);
-    btnMoveUp.setEnabled(enabled);
-    btnMoveDown.setEnabled(enabled);
+    btnRemoveFunc.setEnabled(funcEnabled);
+    btnMoveUp.setEnabled(funcEnabled);
+    btnMoveDown.setEnabled(funcEnabled);
     radioFixed.setEnabled(enabled);
     radioAny.setEnabled(enabled);
     spinnerParamCount.setEnabled(enabled);
